The Facebook sign-in on the choose-login screen does its whole expensive sequence once per tap, even while a sign-in is already under way. Repeated taps before the backend answers each send another sign-in request. Each successful answer then stores the user again, relaunches the home screen with a cleared task and refreshes the profile again. A tap on the phone option during that wait also opens a screen that is thrown away moments later. While a sign-in is pending, further taps should do nothing. After a failure, or an empty answer, the user should be able to try again.

Today `socialLogin` starts by calling `showLoading()` and then sends `signInWithFacebook` at once. Nothing records that a request is already out. `onFacebookLoginClicked` checks only whether the SDK holds a token. If it does, it calls `socialLogin` straight away. If not, it calls `facebookLoginButton.performClick()`. So each tap on the Facebook row while the first request is still pending queues another full backend round trip.

The loading indicator does not prevent this. The code treats it purely as visual feedback, and nothing in these lines disables the row while it shows.

The cost is multiplied on the success side. Every `onSuccess` with a body writes the login type and calls `setDeviceId` and `setUser`. It then starts `HomeActivity_` with NEW_TASK and CLEAR_TASK, calls `refreshProfile()` and calls `finish()`. Take a user who taps twice with a cached token. Under the present lines that means two posts and two home launches, each one clearing the task the other just built, plus two profile refreshes and two finishes. Under the new lines the first tap sends the post and the second tap returns at once. The result is one post, one launch and one refresh.

I want a single in-flight flag on the activity. `socialLogin` sets it just before `showLoading()` and returns early when it is already set. Putting the check inside `socialLogin` covers both entry points: the cached-token branch and the `FacebookCallback` success path. `onFacebookLoginClicked` also checks the flag before anything else. That way a pending sign-in does not cause `performClick()` to open the Facebook dialog again, which would be wasted work and a confusing second prompt. `onPhoneLoginClicked` checks it too. A successful Facebook answer clears the task anyway, so opening `SignInPhoneActivity_` during the wait only creates an activity that is destroyed straight after.

An alternative the code suggests is to keep the returned call object and cancel it, or to disable the Facebook view while loading. Holding the call would need a new type from the networking library that the class never names. Toggling views would spread state across layout widgets that only the generated subclass wires up. A plain boolean is cheap and lives where the decision is made. It also needs no change to the class's members that the generated `ChooseLoginActivity_` relies on.

The reset points matter. `onError` clears the flag right after `hideLoading()`, so a failed attempt can be retried. The null-body branch in `onSuccess` also clears it, because the user stays on this screen and should be able to tap again. After a real success I leave the flag set. The activity is finishing, and a late tap between `start()` and `finish()` taking effect should not send a second request. This relies on `ApiCallback` probably routing transport failures into `onError`. The existing comment already assumes the indicator never stays after the call ends, and `hideLoading()` appears only in those two callbacks. Still, that routing has to be checked. If it does not hold, the flag would stick exactly as the indicator would.

Activity recreation, for instance on rotation, resets the field to false. That matches today's behaviour, since the indicator is also rebuilt then. Facebook cancellation and SDK errors never reach `socialLogin`, so they never set the flag, and they need no reset. The `FacebookCallback.onSuccess` still calls `socialLogin` unchanged, and the guard inside that method is enough for it.

A test should tap the Facebook row twice with a current access token and a backend that answers only when told to. It should then assert that `signInWithFacebook` was called once, and that after one success home was started once. A second test should make the first call fail and then check that a further tap sends a new request. A third should return a null body and check the same. One more should tap the phone row while a Facebook sign-in is pending and assert that no phone screen starts.

@@ -57,19 +57,32 @@
      * been set up.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a backend sign-in is sent until it fails or returns no body. While it
+     * is set, further taps neither send another request nor open another screen. It stays set
+     * after a successful sign-in, because the activity is finishing then.
+     */
+    private boolean signInInFlight;
 
     /**
      * Shows the loading indicator, then sends a constant string, the application's access token
      * and the two Facebook values. Both callbacks hide the indicator first, so it never stays on
-     * screen after the call ends.
+     * screen after the call ends. A call made while another sign-in is pending is ignored, so
+     * repeated taps cost no extra round trip, home launch or profile refresh.
      */
     private void socialLogin(String socialID, String socialToken){
+        if (signInInFlight) {
+            return;
+        }
+        signInInFlight = true;
         showLoading();
         ApiClient.getInstance().signInWithFacebook("NTI4ZTM5MzdhOWJlMWU0_a", VietApplication.getInstance().getAccessToken(), socialID, socialToken)
                 .enqueue(new ApiCallback<SignResponse>() {
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         hideLoading();
+                        // The attempt is over, so the next tap may try again.
+                        signInInFlight = false;
                         Toast.makeText(ChooseLoginActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -79,6 +92,8 @@
                         // A null body counts as success with nothing to store, so the user stays
                         // on this screen and sees no message.
                         if (signResponse == null) {
+                            // Nothing was stored, so the next tap may try again.
+                            signInInFlight = false;
                             return;
                         }
                         // login type 2: Facebook
@@ -143,6 +158,11 @@
 
     @Click(2131296662)
     void onFacebookLoginClicked() {
+        // While a sign-in is already on its way, another tap would only repeat the request or
+        // reopen the Facebook dialog.
+        if (signInInFlight) {
+            return;
+        }
         // If the SDK still holds a token, the Facebook dialog is skipped and the backend is called
         // directly. Otherwise the LoginButton is clicked in code, and the result comes back
         // through the registered callback.
@@ -156,6 +176,11 @@
 
     @Click(R.id.rlPhoneLogin)
     void onPhoneLoginClicked() {
+        // A pending Facebook sign-in clears the task when it succeeds, so a phone screen opened
+        // now would be thrown away.
+        if (signInInFlight) {
+            return;
+        }
         // Opens the phone screen without extras.
         SignInPhoneActivity_.intent(this).start();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
